A task's target is stored as a whole number, and for every task type except 2 the list row divides it by 1000 and drops the rest. A target of 1500 reads as 1, and one of 999 reads as 0, so the user sees a goal easier than the real one. The bean should be able to give its target ready for display: exact, without trailing zeros, and as the plain count for type 2. Callers should be able to limit the decimals, with extra digits cut rather than rounded up and a negative limit rejected. Existing getters and rows stay as they are.

The field comment on task_target states the weakness plainly: for every task_type except 2, the adapter divides by 1000 with integer division, so 1500 shows as 1. The bean holds the full number, yet all it offers for the target is the raw int from getTask_target. Whoever wants something readable has to know about the divisor and about the exception for type 2, and the obvious int arithmetic loses the fraction.

The loss matters because the number is a goal. A target of 1500 that reads as 1 tells the user they are finished a third too early, and 999 reads as 0, which is no goal at all. A target of 42195 reads as 42. In each case the shown figure is lower than the true one, so the error always points the same way and the user finds out only when the task fails to complete.

I want the bean to answer this, because it owns both facts that decide the answer: task_type and task_target. The adapter could switch to floating-point division instead, but then the rule about type 2 and the divisor would live in every screen that shows a task. RunningTaskAdapterX already puts getTask_target directly after its own label text, so a bare number as text, with no label or unit, is the piece that would fit there.

I leave getTask_target alone. The adapter uses its int result today, and changing its type or its scale would break that code or silently change what it shows. The new methods sit beside it, so existing rows keep their present text until someone chooses to move them over. That also means this change on its own does not alter the screen; the adapter has to adopt the new text in a separate step.

For the arithmetic I prefer BigDecimal to double. BigDecimal.valueOf takes an unscaled long and a scale, so 1500 with scale 3 is exactly 1.500 and no division happens. With double I would need a format pattern to hide binary noise, and the usual formatters also follow the device locale, which could put a comma in one place and a point in another. toPlainString always gives a point and never an exponent.

I split the work into three small steps. isCountTask says whether the target is a raw count, so the literal 2 gets a name in one place. getTargetAmount returns the exact value, which suits a caller that wants to compare it with progress instead of printing it. getTargetText turns that amount into text, either in full or with an upper bound on the decimals. The text method needs no branch of its own for type 2, because a count comes back with scale 0 and there is nothing to cut.

The bound cuts digits instead of rounding to nearest. Rounding 1999 to one decimal would give 2, a goal the task does not have. Cutting gives 1.9, and it has a useful side effect: a bound of 0 produces the same figure as the integer division described in the field comment, including for negative values, since both truncate toward zero. A row that wants today's look can therefore use the new text without any visible difference.

Worked through, a type 1 task with target 1500 shows as 1 under the present division. With the new lines getTargetAmount is 1.500 and getTargetText is "1.5", while a bound of 0 gives "1". A type 1 target of 42195 goes from 42 to "42.195", or "42.19" with a bound of 2. The same 1500 on a type 2 task is a count, so it stays "1500" whatever the bound.

Trailing zeros need care at both ends. Stripping 10.000 leaves a value that BigDecimal would print as 1E+1 through toString, which is why toPlainString is the right call; it gives "10". Zero is the other trap: stripTrailingZeros on older Java runtimes keeps the scale of a zero, so 0.000 would come out with its zeros. I return "0" directly when signum is 0. That also covers a small target such as 40 with a bound of 1, where the cut leaves 0.0.

A bound above 3 has nothing further to show, so it simply has no effect. A negative bound is different: setScale accepts it and would start dropping tens, turning a target of 12000 into 10. No display wants that, so I reject it with an IllegalArgumentException that names the value. The check comes first, before the type is looked at, so a wrong bound fails in the same way for count tasks and does not hide until another kind of task turns up.

Both new values are computed on each call and not stored. The bean has setters for task_type and task_target, and a stored text would go stale if either were called afterwards, or depend on the order in which they run. The cost is a couple of short-lived objects per row, which is small. One thing still has to be checked: if some library in the program serialises these beans through their getters, it would pick up the new ones as extra properties. I think that is unlikely for a class that parses its own JSON by hand.

Tests should pin 1500, 999, 10000, 42195 and 0 for an ordinary type, with and without a bound, and 1500 for type 2. They should also confirm that a bound of 0 matches task_target / 1000 over a handful of values, that 1999 with a bound of 1 gives "1.9", that a bound of 5 equals the full text, and that -1 throws for both kinds of task. A last case changes task_type through its setter and expects the text to follow. The comments on the class and on the field should mention the exact text, so the next reader finds it beside the warning about the lost fraction.

@@ -2,21 +2,36 @@
  * Holds one task shown by RunningTaskAdapterX, built from JSON or from explicit values. task_type
  * and reward_type select the labels the adapter shows. task_target is shown divided by 1000 for
  * most task types and as a raw count for type 2. isRecommend switches the row to its recommended
- * background.
+ * background. getTargetText gives the target ready for display and keeps the fraction that a
+ * whole-number division by 1000 drops.
  */
 package com.milelio.shanpao.ui.motion.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunningTaskBeanX {
+	/**
+	 * The task_type whose task_target is a raw count and is never divided.
+	 */
+	private static final int TASK_TYPE_COUNT = 2;
+	/**
+	 * Decimal places of the target for every other task_type: dividing by 1000 moves the point
+	 * by three digits.
+	 */
+	private static final int TARGET_DECIMALS = 3;
+
 	private int task_id;
 	private int main_type;
 	private String title;
 	private int task_type;
 	/**
 	 * For every task_type except 2, the adapter divides this by 1000 with integer division, so
-	 * 1500 shows as 1.
+	 * 1500 shows as 1. getTargetAmount and getTargetText keep the fraction, so there 1500
+	 * gives 1.5.
 	 */
 	private int task_target;
 	private int reward_type;
@@ -102,12 +117,58 @@
 		this.task_type = task_type;
 	}
 
+	/**
+	 * True when task_target is a raw count, false when it is meant to be divided by 1000.
+	 */
+	public boolean isCountTask() {
+		return task_type == TASK_TYPE_COUNT;
+	}
+
 	public int getTask_target() {
 		return task_target;
 	}
 
 	public void setTask_target(int task_target) {
 		this.task_target = task_target;
+	}
+
+	/**
+	 * The exact target in the unit that is shown: the raw count for a count task, otherwise
+	 * task_target divided by 1000 with nothing lost.
+	 */
+	public BigDecimal getTargetAmount() {
+		if (isCountTask()) {
+			return BigDecimal.valueOf(task_target);
+		}
+		return BigDecimal.valueOf(task_target, TARGET_DECIMALS);
+	}
+
+	/**
+	 * The exact target as text, without trailing zeros, label or unit: 1500 gives "1.5" and
+	 * 10000 gives "10", while a count task gives its plain count.
+	 */
+	public String getTargetText() {
+		return getTargetText(TARGET_DECIMALS);
+	}
+
+	/**
+	 * Like getTargetText(), but with at most maxDecimals decimal places. Further digits are cut
+	 * and not rounded, so the text never promises more than the real target. With 0 the result
+	 * equals the whole-number division by 1000.
+	 */
+	public String getTargetText(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals is negative: " + maxDecimals);
+		}
+		BigDecimal amount = getTargetAmount();
+		if (amount.scale() > maxDecimals) {
+			amount = amount.setScale(maxDecimals, RoundingMode.DOWN);
+		}
+		// older runtimes do not strip the zeros of a zero value
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public int getReward_type() {
